Holding the button always repeats at one fixed rate, so stepping a value across a large range takes a long time unless the rate is set very fast. Callers should optionally be able to have repeats speed up the longer the press lasts, down to a chosen floor.

Today holdRunnable always reposts itself with repeatInterval, so a long hold gives an even stream of clicks at one pace. A caller has two poor choices. A slow pace makes long adjustments tedious. A fast pace makes small, precise steps hard to hit. The usual answer for a press-and-hold stepper is acceleration: start at the normal interval and shorten it after each repeat, down to a minimum.

I'll add a second constructor that takes a minimum interval and an acceleration in milliseconds. The existing three-argument constructor delegates to it with minInterval equal to repeatInterval and acceleration 0, so current users see no change. The one-argument constructor already chains through the three-argument one. The negative check covers the new values under the same message, so a negative repeatInterval still throws "negative interval" as before. A mutable currentInterval holds the pace of the current press. The runnable posts itself with currentInterval, fires the click, and then shrinks currentInterval toward minInterval. ACTION_DOWN resets it to repeatInterval, so every new press starts slow again. A growing factor or a time-based curve would be more flexible. A fixed step per repeat is easier to reason about and easy to configure.

Shrinking happens only while currentInterval is above minInterval, and Math.max clamps it there. So a minInterval larger than repeatInterval simply leaves the pace at repeatInterval and never raises it. A minInterval of 0 is allowed and lets the repeats fall to zero-delay posts, which matches how a repeatInterval of 0 already behaves. The comment about clicks at 0, 400, 500 and 600 ms still holds, because the defaults have acceleration 0.

For example, take initialDelay 400, repeatInterval 200, minInterval 50 and acceleration 50. Today a hold gives clicks at 0, 400, 600, 800 and 1000 ms. With the new behaviour it gives 0, 400, 600, 750, 850, 900, 950 and so on. A test should pin down that sequence, that lifting the finger and pressing again starts back at 200 ms, and that the three-argument constructor keeps the even spacing.

@@ -21,23 +21,36 @@
         public void run() {   
             // Reposting before the click keeps the rhythm. With the defaults, holding for 650 ms
             // gives clicks at 0, 400, 500 and 600 ms.
-            handler.postDelayed(this, repeatInterval);   
+            handler.postDelayed(this, currentInterval);   
             listener.onClick(touchedView);   
+            // Shorten the pace after each repeat, never going below minInterval.
+            if (currentInterval > minInterval)
+                currentInterval = Math.max(minInterval, currentInterval - acceleration);
         }   
     };   
   
     private int initialDelay;
     final int repeatInterval;  //按下后保持触发的间隔时间，单位毫秒。1000表示一秒
+    final int minInterval;  //加速后允许的最短间隔时间，单位毫秒
+    final int acceleration;  //每次重复后间隔缩短的毫秒数，0表示不加速
+    private int currentInterval;
     final View.OnClickListener listener;  
     View touchedView;  
     public OnTouchHoldListener(int initialDelay, int repeatInterval,
 			View.OnClickListener listener) {
+		this(initialDelay, repeatInterval, repeatInterval, 0, listener);
+	}
+    public OnTouchHoldListener(int initialDelay, int repeatInterval, int minInterval,
+			int acceleration, View.OnClickListener listener) {
 		if (listener == null)   
             throw new IllegalArgumentException("null runnable");   
-        if (initialDelay < 0 || repeatInterval < 0)   
+        if (initialDelay < 0 || repeatInterval < 0 || minInterval < 0 || acceleration < 0)   
             throw new IllegalArgumentException("negative interval");   
 		this.initialDelay = initialDelay;
 		this.repeatInterval = repeatInterval; 
+		this.minInterval = minInterval;
+		this.acceleration = acceleration;
+		this.currentInterval = repeatInterval;
 		this.listener = listener;
 	}
     public OnTouchHoldListener(View.OnClickListener listener) {
@@ -51,6 +64,7 @@
                 	// chains never run at once.
                 	handler.removeCallbacks(holdRunnable);   
                     handler.postDelayed(holdRunnable, initialDelay);   
+                    currentInterval = repeatInterval;
                     touchedView = v;     
                     listener.onClick(v);   
                     break;
